The rules for cleaning up a gift's free code count and its code are written out twice: once when fresh codes are merged into cached pages, and once when gifts are parsed for display. If the copies drift apart, the cache and the screen could disagree about the same gift. Please state each rule once and have both paths follow it, with results unchanged.

Two paths in this fragment clean the same two fields of a gift entry. The merge path reads freeCodeCount from the fresh entry cObj, replaces it with "0" when it is not all digits, reads code, turns a JSON null or missing code into an empty string, and puts both on the cached gift gObj. parseGifts applies the same steps to giftObj before it fills a GameGift. The conditions match today, but nothing ties them together, so a change to one could easily miss the other.

I want one small private static method per field, each taking the JSON object and returning the cleaned string. One method for both would need a pair or a holder type, which is more machinery than two strings deserve. Another option is to drop the cleanup in the merge path and rely on parseGifts, since merged pages probably pass through it later. That would change what gets written into the cached gift, though, and saved data should stay as it is. The count also stays a string in the shared method, because the merge path puts a string into the JSON, and converting it there would alter the stored type.

The code rule can be shortened while I am at it. Both copies test isNull on "code" and also TextUtils.isEmpty on the value, but replacing an empty string with an empty string achieves nothing. Since optString is called with an empty default, checking isNull and otherwise returning the optString value covers every case. For an entry with freeCodeCount "12" and code null, the present lines give "12" and an empty string, and the new ones give the same. For freeCodeCount "-3" and code "AB12", the minus sign fails isDigitsOnly, so both versions give "0" and "AB12".

A few edges need to hold. A freeCodeCount that is JSON null comes out of optString as the text "null", which is not all digits, so it still becomes "0"; a missing one takes the "0" default. The merge path keeps its cObj null check ahead of the reads, and the puts stay inside the same try, so a JSONException is still ignored there. In parseGifts a null array element still fails on its first read inside the existing try, only now one call deeper. I keep the local names freeCodeCount and code in that loop so that the assignments after them need no attention.

A test should feed the same entry through mergeGiftCodes and through parseGifts and expect matching values, covering a digit count, a non-digit count, a null count, a missing code, a null code and a real code. The method signatures other classes may use do not move, and TabMainActivity and GiftAdapter, which create or receive this fragment, need no change.

@@ -400,17 +400,9 @@
 														.getString("bookId"));
 										if (cObj == null)
 											continue;
-										String freeCodeCount = cObj.optString(
-												"freeCodeCount", "0");
-										if (!TextUtils.isDigitsOnly(freeCodeCount))
-											freeCodeCount = "0";
-										gObj.put("freeCodeCount", freeCodeCount);
-										String code = cObj.optString("code", "");
-										if (cObj.isNull("code")
-												|| TextUtils
-														.isEmpty(code))
-											code = "";
-										gObj.put("code", code);
+										gObj.put("freeCodeCount",
+												normalizedFreeCodeCount(cObj));
+										gObj.put("code", normalizedCode(cObj));
 									} catch (JSONException ignored) {
 									}
 								}
@@ -432,6 +424,21 @@
 		}
 	}
 
+	/**
+	 * Free code count of a gift entry as a string; "0" when it is absent or not all digits.
+	 */
+	private static String normalizedFreeCodeCount(JSONObject obj) {
+		String freeCodeCount = obj.optString("freeCodeCount", "0");
+		return TextUtils.isDigitsOnly(freeCodeCount) ? freeCodeCount : "0";
+	}
+
+	/**
+	 * Code of a gift entry; empty when it is absent or null.
+	 */
+	private static String normalizedCode(JSONObject obj) {
+		return obj.isNull("code") ? "" : obj.optString("code", "");
+	}
+
 	@Override
 	protected GameGift[] parseGifts(JSONArray giftArray) {
 		GameGift[] gifts;
@@ -440,12 +447,8 @@
 			gifts = new GameGift[length];
 			for (int i = 0; i < length; i++) {
 				JSONObject giftObj = giftArray.optJSONObject(i);
-				String freeCodeCount = giftObj.optString("freeCodeCount", "0");
-				if (!TextUtils.isDigitsOnly(freeCodeCount))
-					freeCodeCount = "0";
-				String code = giftObj.optString("code", "");
-				if (giftObj.isNull("code") || TextUtils.isEmpty(code))
-					code = "";
+				String freeCodeCount = normalizedFreeCodeCount(giftObj);
+				String code = normalizedCode(giftObj);
 				GameGift gift = new GameGift();
 				gift.gameId = giftObj.optString("gameId");
 				gift.bookId = giftObj.optString("bookId");
